A hunter trap shows whether it is baited and whether a catch is waiting only through its look. Redstone cannot detect either state, so players cannot build a lamp, bell or alarm that fires when a trap catches something. The owner only gets an action-bar message, which they miss when away. Traps should give a comparator reading that follows their state: nothing when empty, a weak signal when baited, and a full signal when a catch is ready. Every trap type should do this, and use of the trap should not change.

The trap block carries two boolean state properties, BAITED and READY. Both are written by HunterTrapService, which only sets READY together with BAITED. The block builds them into its state, creates the block entity, hands out a server-only ticker, and passes use through to the service. Nothing in the block tells the redstone system anything. A comparator placed against a trap gets no comparator output from it, so it sees a signal of 0 whether the trap is empty, baited or full. The only signal a catch gives off is the owner's action-bar message from the service, and it is easy to miss.

Comparators are the usual way in this game to read what a block holds, as with containers, cakes and composters. That fits here because the trap has a small, discrete state that maps cleanly onto signal levels. I want the block to report comparator output and to compute the level from its own state.

I considered making the trap emit redstone power directly. That would power neighbours in every direction with no choice of where the signal goes. It would also need the block to act as a power source, which changes how it behaves next to doors, rails and the like. A comparator reading is opt-in: nothing changes unless a player places a comparator facing away from the trap.

I also considered reading the block entity for a richer level, for example based on what is caught. The block entity's data belongs to the service, and the block's javadoc says all trap rules live there. The two state flags already say everything a redstone build needs. Reading only the state means the level needs no block entity lookup and no cast, and it works the same on client and server.

The levels: an unbaited trap gives 0, a baited trap that has not caught anything gives 1, and a trap holding a catch gives 15, the highest comparator level. The weak baited signal lets a player tell a baited trap apart from an empty one with a second comparator or a subtractor if they want to. The full ready signal is what an alarm would watch, and it reaches the whole 15-block run of redstone dust. I put the three levels in public constants with short javadoc, so tests and any future UI can refer to them instead of repeating numbers.

For the override pair, hasComparatorOutput (method_9498) returns true for every trap type. getComparatorOutput (method_9572) delegates to a public static helper that takes only the state. The helper checks READY before BAITED. Under the service's rules READY never appears alone, but a state placed by a command or written by hand could have READY=true and BAITED=false. Checking READY first means such a trap still reports a catch (15) instead of falling through to 0. That is the safer reading for an alarm.

Two examples. A fresh trap, BAITED=false and READY=false, gives a comparator output of 0 today because the block has no comparator output. With the change the helper returns SIGNAL_EMPTY, which is still 0, so placing a comparator next to an empty trap looks the same. A trap the service has just marked as caught, BAITED=true and READY=true, also gives 0 today. With the change it returns SIGNAL_READY, 15. A baited trap with no catch goes from 0 to 1.

Comparators have to be told when the state changes. HunterTrapService writes the new state with setBlockState using the BAITED and READY properties. That is probably done with the usual notify flags, which send a neighbour update to adjacent blocks, and a comparator facing away from the trap rechecks on such an update. If the service uses flags that skip neighbour updates, comparators would show a stale level and the service would also need to trigger a comparator update. That still has to be checked, but it is outside this block. Nothing in use, the ticker or the block entity changes, and the existing constructor and trapType() stay the same, so the construction in SkillboundBlocks and the service's use of the block are unaffected.

The class javadoc says the block "only carries" the type, the flags and the block entity. That becomes incomplete, so I extend it to say the block also reports the flags to comparators. The READY and BAITED javadoc gains a pointer to the levels so the link between flag and signal is documented in one place.

A test should pin down the helper for all four flag combinations: both false gives 0, BAITED alone gives 1, both true gives 15, and READY alone gives 15. It should also check that method_9498 returns true for the default state. The existing trap test already reads the state through method_11654 with HunterTrapBlock.READY and BAITED. It could pass the same state to comparatorSignal after baiting and after a catch to check that the signal follows the service's changes from start to finish.

@@ -22,18 +22,32 @@
 
 /**
  * A hunter trap (bird snare or box trap). All trap rules live in HunterTrapService; the block only
- * carries the trap type, the two visual state flags and the block entity that holds the trap's data.
+ * carries the trap type, the two visual state flags and the block entity that holds the trap's data,
+ * and reports those flags to comparators so redstone can react to a baited or full trap.
  */
 public class HunterTrapBlock extends class_2248 implements class_2343 {
     /**
      * Bait is present. HunterTrapService writes both flags and only ever sets READY together with
-     * BAITED.
+     * BAITED. A baited trap without a catch reads as SIGNAL_BAITED on a comparator.
      */
     public static final class_2746 BAITED = class_2746.method_11825("baited");
     /**
-     * A catch is waiting to be collected.
+     * A catch is waiting to be collected. Comparators read this as SIGNAL_READY.
      */
     public static final class_2746 READY = class_2746.method_11825("ready");
+
+    /**
+     * Comparator signal strength for a trap with no bait.
+     */
+    public static final int SIGNAL_EMPTY = 0;
+    /**
+     * Comparator signal strength for a baited trap that has not caught anything yet.
+     */
+    public static final int SIGNAL_BAITED = 1;
+    /**
+     * Comparator signal strength for a trap holding a catch, the highest comparator level.
+     */
+    public static final int SIGNAL_READY = 15;
 
     /**
      * Matches HunterTrapService.TRAP_BIRD_SNARE or TRAP_BOX, not the registry path.
@@ -58,6 +72,20 @@
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new HunterTrapBlockEntity(pos, state);
+    }
+
+    /**
+     * Every trap type reports its state to comparators, so a waiting catch can drive a lamp, bell
+     * or alarm.
+     */
+    @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return comparatorSignal(state);
     }
 
     /**
@@ -88,4 +116,18 @@
         }
         return HunterTrapService.handleUse(serverPlayer, serverWorld, pos, state, this, trap, hand);
     }
+
+    /**
+     * Reads only the two state flags, so it works on both sides and needs no block entity. READY
+     * wins over BAITED: HunterTrapService never sets READY alone, but a hand-placed state could.
+     */
+    public static int comparatorSignal(class_2680 state) {
+        if (state.method_11654(READY)) {
+            return SIGNAL_READY;
+        }
+        if (state.method_11654(BAITED)) {
+            return SIGNAL_BAITED;
+        }
+        return SIGNAL_EMPTY;
+    }
 }
